When the hot feeds list comes back with no feeds, the user just sees a blank area, although a message inviting them to post the first one is already prepared. Show that message once a load finds nothing, and hide it again when feeds arrive.

The fragment looks up layoutEmpty, finds tvEmpty inside it and gives it a text that says there are no posts yet and invites the first one. The setup stops there: nothing in it decides when the hint is on screen, and the point where a successful reply finishes only scrolls a refreshed list to the top and calls showPageFeedAd. The hint is probably hidden by the layout, so an empty result looks the same as a page that never loaded.

I make the visibility explicit in code. The hint starts as GONE, because before the first reply an empty list only means that we are still waiting, and inviting a first post then could be wrong. After each successful reply I ask the adapter whether it is empty and set the hint to match. I considered handing layoutEmpty to the list with setEmptyView, but that ties the hint to the adapter from the moment it is attached, so it would appear before the network answers. It also hides the list itself, which might interfere with pull-to-refresh.

Asking the adapter rather than the reply matters for paging. Say a refresh returns 0 feeds: today the area stays blank, while with the change isEmpty() is true and the hint becomes VISIBLE. If 20 feeds then arrive, isEmpty() is false and the hint goes back to GONE, whether they came from a refresh or a load-more. A load-more that returns 0 feeds onto a list of 20 leaves the hint hidden, which a check on the reply alone would get wrong.

The check belongs before showPageFeedAd, since that call may add an ad row and the hint should depend on feeds only. Whether an ad can appear in a list without feeds still has to be checked on a device, as it would share the space with the hint. A test should pin down the hidden state before any reply, the visible state after an empty refresh, and the return to hidden once feeds arrive. FragmentFeeds creates the fragment with the plain constructor, and that keeps working as it is.

@@ -95,6 +95,21 @@
         layoutEmpty = mView.findViewById(R.id.layout_empty);
         tvEmpty = (TextView) layoutEmpty.findViewById(R.id.tv_empty);
         tvEmpty.setText("这里还没有动态，快来发出第一条吧");
+        // Hidden until a reply shows that there is nothing to list; before that an empty list may
+        // just be waiting for the network.
+        layoutEmpty.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the empty hint while the adapter holds no feeds and hides it otherwise. Called after
+     * each successful request, for a refresh and a load-more alike.
+     */
+    private void updateEmptyHint() {
+        if (feedAdapter.isEmpty()) {
+            layoutEmpty.setVisibility(View.VISIBLE);
+        } else {
+            layoutEmpty.setVisibility(View.GONE);
+        }
     }
 
     private void bindEvent() {
@@ -206,6 +221,8 @@
                             // After a refresh the list jumps back to its first row.
                             contentView.setSelection(0);
                         }
+                        // Checked before the ad call, so the hint depends on the feeds alone.
+                        updateEmptyHint();
                         feedAdapter.showPageFeedAd(isLoadMore);
                     }
                 });
